Setting up the Android Places module is harder to follow and extend than it should be. Each collaborator is announced in one place and constructed in another, the Places client is set up in a dense one-liner, and the throttler's tuning is buried among unrelated wiring. Rework the module so that each collaborator can be understood where it is introduced, with set-up of the client and the throttler kept apart from the wiring. Callers must notice nothing: same constructor, same public members and types, same values, same construction order, same subscription to geocoder results.

The module has one job, which is to build a small graph of objects in the right order, and that order is what the present layout hides. Six members, from `throttler` to `fusedGeocoder`, are declared with a type and no value, and the init block then assigns them one after another. To learn what `placeFinder` is made of I have to leave its declaration and search the init block. To add a collaborator I have to touch two lists and keep them in step.

None of this is a wrong result today. The compiler already refuses a read of a member that has no value yet, so the order cannot silently break. The cost is in reading and changing the code. The comments show it: one explains that the client's initializer precedes the init block, another that the token manager must already exist, a third that the fused geocoder is built last. All three make up for construction sitting away from declaration.

The direct remedy is to give every member its initializer on the spot. Kotlin runs property initializers and init blocks from top to bottom, so declaring the members in the order in which init assigns them now keeps the construction order exactly: client, limiter, throttler, token manager, place finder, plain geocoder, web geocoder, fused geocoder. The init block then holds only the one thing that is an action and not a value, the subscription to `fusedGeocoder.results()`. It stays below all the members, so it still runs once everything exists.

I consider `by lazy` for the members and decide against it. The subscription needs the fused geocoder at once, and that pulls in the web and plain geocoders, the throttler, the token manager and the client, so almost nothing would be deferred. The lambdas would also hold on to constructor parameters such as `context`, which today are used only while the object is being built. Plain initializers use the parameters during construction and keep nothing extra, just as the init block does.

Two constructions are more than plain wiring, and they deserve a home of their own. Setting up the client is two steps whose order matters: `Places.initializeWithNewPlacesApiEnabled` with the configured key, then `Places.createClient`. Squeezed into a `run` block with a semicolon, that order is easy to overlook. The throttler takes eight positional values, with a fallback in the middle of them. I move both into functions on a private companion object. Member functions would also work, but they could read properties that are not initialized yet, while a companion function sees only what it is passed. That suits code that runs halfway through construction.

I leave the numbers in the throttler call as literals. Constants look tempting, but the call alone does not tell me what 2000, 3, 2 and the two `true` flags stand for, and a guessed name would be worse than none. An untyped constant for 20 would also fix its type as Int, whereas the literal adapts to whatever integer type the parameter has. So the argument list moves over unchanged, with the comment about the fallback beside it.

Worked through with values: if `config.requestLimit()` returns null, the present line passes 20 as the second argument, and `createThrottler` passes 20 as well. If it returns 50, both pass 50. In either case the remaining arguments are 2000, 3, 2, a duration of 800 milliseconds, true and true, and the first one is still built from `config.throttleInterval()`. The config is also read in the same sequence: the API key for the client, then the throttle interval and limit, then the API key again for the web geocoder.

For callers, `SessionAppComponent` constructs this class, so the constructor has to stay as it is, and it does. I keep the explicit types on all six members and do not rely on inference. That matters most for `webGeocoder`, whose value comes from a factory's `createGeocoder()` and could well have a different declared return type. The comment on the client that talks about init using it becomes false, so it has to be rewritten, and the file's opening comment should state the rule that declaration order is wiring order.

A test for this is mostly about sameness. It should pin down that the module constructs with a config whose request limit is null as well as with one that sets it, that the Places library is initialized before the client is requested, and that a result emitted by the fused geocoder still reaches `sessionTokenManager.addListener`. The Places calls are static, so such a test probably needs a static mock or an instrumented run. The compiler covers the rest, since a member moved above something it takes is rejected at build time.

@@ -4,6 +4,8 @@
  * instance goes to the token manager, the place finder and the fused geocoder. The fused geocoder
  * combines the web-API geocoder with the Places-client geocoder. Its results are passed to the
  * token manager from a subscription made in init.
+ *
+ * Every member is built where it is declared, so the order of declarations is the wiring order.
  */
 package com.garnofen.drive.manifest.creator.places
 
@@ -46,41 +48,49 @@
     private val disposables : MixedDisposableHolder = MixedDisposableHolder()
 
     /**
-     * Places is initialized with the configured API key before createClient is called; because
-     * this initializer precedes the init block, the client exists when init uses it.
+     * Taken by the place finder and the plain geocoder, which are both declared further down.
      */
-    private val placesClient: PlacesClient = run { Places.initializeWithNewPlacesApiEnabled(context, config.apiKey());Places.createClient(context) }
+    private val placesClient: PlacesClient = createPlacesClient(context, config)
+
     /**
      * Built from the stop source and handed only to the place finder.
      */
     private val placesLimiter = WaypointMapper(stopSource)
 
-    private val throttler: AutocompleteThrottler
-    val sessionTokenManager: GooglePlacesSessionTokenManager
-    val placeFinder: GooglePlaceFinder
-    private val plainGeocoder: GoPlainGec
-    val webGeocoder: WebberGe
-    val fusedGeocoder: FusedPlaceGeocoder
+    /**
+     * The one instance shared by the token manager, the place finder and the fused geocoder.
+     */
+    private val throttler: AutocompleteThrottler = createThrottler(config)
+
+    // Declared ahead of the place finder and the plain geocoder, since both take it.
+    val sessionTokenManager: GooglePlacesSessionTokenManager = GooglePlacesSessionTokenManager(throttler)
+
+    val placeFinder: GooglePlaceFinder = GooglePlaceFinder(schedulers, timeFactory.timeSource(), placesClient, locationSource, placeFinderSettings, sessionTokenManager, apiClient, throttler, placesLimiter)
+    private val plainGeocoder: GoPlainGec = GoPlainGec(schedulers, locationSource, placesClient, sessionTokenManager, true)
+    val webGeocoder: WebberGe = GoogleWebApiGeocoderFactory(schedulers, config.apiKey()).createGeocoder()
+
+    // Declared last because it needs both the web and plain geocoders and the shared throttler.
+    val fusedGeocoder: FusedPlaceGeocoder = FusedPlaceGeocoder(schedulers, locationSource, countryProvider, webGeocoder, plainGeocoder, throttler)
 
     init {
-
-        // A null request limit from the config falls back to 20.
-        throttler = AutocompleteThrottler(Duration(config.throttleInterval()), config.requestLimit()
-                ?: 20, 2000, 3, 2, Duration.ofMillis(800), true, true)
-        sessionTokenManager = GooglePlacesSessionTokenManager(throttler)
-
-        // The token manager must already exist here, since both the place finder and the plain
-        // geocoder take it.
-        placeFinder = GooglePlaceFinder(schedulers, timeFactory.timeSource(), placesClient, locationSource, placeFinderSettings, sessionTokenManager, apiClient, throttler, placesLimiter)
-        plainGeocoder = GoPlainGec(schedulers, locationSource, placesClient, sessionTokenManager, true)
-
-        webGeocoder = GoogleWebApiGeocoderFactory(schedulers, config.apiKey()).createGeocoder()
-
-        // Built last because it needs both the web and plain geocoders and the shared throttler.
-        fusedGeocoder = FusedPlaceGeocoder(schedulers, locationSource, countryProvider, webGeocoder, plainGeocoder, throttler)
         disposables.addResource(fusedGeocoder.results().subscribeIgnoringErrors("AuCo_plSuGeo_obGeAtRe") {
             // Each emitted result is registered as a listener on the session token manager.
             sessionTokenManager.addListener(it)
         })
     }
+
+    private companion object {
+
+        // Places has to be initialized with the configured API key before createClient is called.
+        fun createPlacesClient(context: Context, config: PlacesConfig): PlacesClient {
+            Places.initializeWithNewPlacesApiEnabled(context, config.apiKey())
+            return Places.createClient(context)
+        }
+
+        // A null request limit from the config falls back to 20.
+        fun createThrottler(config: PlacesConfig): AutocompleteThrottler {
+            return AutocompleteThrottler(Duration(config.throttleInterval()), config.requestLimit()
+                    ?: 20, 2000, 3, 2, Duration.ofMillis(800), true, true)
+        }
+    }
 }
